The vertical flow layout always stacks its components at their preferred heights and leaves any extra height of the container as empty space at the top, middle or bottom. Panels built on it cannot have a final component, such as a list, a log area or a scroll pane, grow to use the rest of the column. Callers need an opt-in way to make the last visible component absorb the free height while keeping the gaps and insets. Existing constructions must keep laying out exactly as they do now, and preferred and minimum sizes must not change.

Today `layoutContainer` works out how much height the column needs from `preferredLayoutSize`. That figure counts one `vgap` before each visible component and one more after the last, so after the insets are taken off, `used` is the sum of the preferred heights plus one gap per component plus one trailing gap. It then sets `free` to whatever height is left, never below zero, and uses `free` only to choose where the column starts: nothing extra for TOP, half for MIDDLE, all of it for BOTTOM. Every component gets exactly `getPreferredSize().height`. Whatever height is left over always ends up as blank space.

That is the gap. A panel whose lower part is meant to stretch has no way to say so. The caller would have to swap in another layout manager or nest panels. The three places the program builds this layout today pass only align, hgap and vgap, and all of them have to keep working unchanged.

I will add a four-argument constructor that takes a boolean, `fillLast`, store it in a final field next to the others, and have the existing three-argument constructor delegate to it with `false`. That keeps the current signature and behaviour for every caller. A new align constant such as FILL looked tempting because `align` is already an int. But it would mix two unrelated choices in one value: where the column sits, and whether something stretches. It would also leave the meaning of MIDDLE plus fill unclear. A separate flag keeps `align` meaning what its comment says.

When the flag is set, the last visible component receives all of `free` on top of its preferred height. Since `free` is then used up, the column starts at `in.top` whatever the alignment, and the constructor comment says that `align` is ignored in that mode. I find that component with a small private helper that walks `parent.getComponents()` and keeps the last one where `isVisible()` is true. It is called from inside the tree-lock block that `layoutContainer` already holds, so the list of children cannot change between the helper and the layout loop. In the loop, `c == last` adds `free` to `h`. When the flag is off, `last` is null and no component matches, so that path is the current code.

Because `used` already includes the trailing gap, growing the last component by `free` makes it end at `parent.getHeight() - in.bottom - vgap`. The gap below the column stays, just as the gap above the first component stays. I prefer this to stretching all the way to the bottom inset, because the column stays symmetric with what `preferredLayoutSize` reports.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. Filling only hands out spare room and asks for none, so a parent that sizes this container from its preferred size gets the same answer as before, and the fill only shows once the container is taller than that. When the container is shorter than preferred, `free` is clamped to zero, the last component keeps its preferred height, and the overflow is the same as today. If no component is visible, the helper returns null and the loop places nothing, as before.

Take a container 200 high with no insets, hgap 0, vgap 2, and two visible components with preferred heights 30 and 40. Then `used` is 2+30+2+40+2 = 76 and `free` is 124. Today with TOP, the first component gets y 2 and height 30, and the second gets y 34 and height 40, ending at 74. With MIDDLE, the start is 62, so the components sit at 64 and 96. With the flag set, the first stays at y 2 with height 30. The second is at y 34 with height 40+124 = 164 and ends at 198, which leaves the 2-pixel trailing gap, and that holds for TOP, MIDDLE and BOTTOM alike. If the second component is hidden, `used` becomes 34 and `free` 166, so the first component stretches to 196 and ends at 198.

A test should pin down several things. With the three-argument constructor, bounds must match what the preferred heights and alignment give today. With fill on, the last visible component, not a hidden one after it, must end exactly `vgap` above the bottom inset. A container shorter than its preferred height must leave every component at its preferred height. And the preferred size must be the same with and without the flag.

The class comment at the top describes every component as being at its preferred height and the column as always sitting at top, middle or bottom. That stops being true with the flag on, so I will add a sentence there describing the new mode. I will also write comments for both constructors so the ignored-align case is stated where callers will read it.

@@ -10,6 +10,8 @@
  * Lays the visible components out in one column, top to bottom, each at its preferred height and the
  * container's width (less the insets and the horizontal gap on each side), with a vertical gap
  * between them (and before the first). The column sits at the top, middle or bottom of the container.
+ * Optionally the last visible component is stretched to take up the height the column leaves free,
+ * keeping the vertical gap below it; the alignment then has no effect.
  */
 public class VerticalFlowLayout implements LayoutManager {
 
@@ -20,6 +22,7 @@
 	private final int align;
 	private final int hgap;
 	private final int vgap;
+	private final boolean fillLast;
 
 	/**
 	 * @param align TOP, MIDDLE or BOTTOM
@@ -27,9 +30,20 @@
 	 * @param vgap  the gap above each component
 	 */
 	public VerticalFlowLayout(int align, int hgap, int vgap) {
+		this(align, hgap, vgap, false);
+	}
+
+	/**
+	 * @param align    TOP, MIDDLE or BOTTOM; ignored when fillLast is set
+	 * @param hgap     the gap left and right of the components
+	 * @param vgap     the gap above each component
+	 * @param fillLast whether the last visible component grows to take up the height the column leaves free
+	 */
+	public VerticalFlowLayout(int align, int hgap, int vgap, boolean fillLast) {
 		this.align = align;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.fillLast = fillLast;
 	}
 
 	@Override
@@ -74,16 +88,30 @@
 			int width = Math.max(0, parent.getWidth() - in.left - in.right - 2 * hgap);
 			int used = preferredLayoutSize(parent).height - in.top - in.bottom;
 			int free = Math.max(0, parent.getHeight() - in.top - in.bottom - used);
-			int y = in.top + (align == MIDDLE ? free / 2 : align == BOTTOM ? free : 0);
+			int y = in.top + (fillLast ? 0 : align == MIDDLE ? free / 2 : align == BOTTOM ? free : 0);
+			Component last = fillLast ? lastVisible(parent) : null;
 			for (Component c : parent.getComponents()) {
 				if (!c.isVisible()) {
 					continue;
 				}
 				y += vgap;
 				int h = c.getPreferredSize().height;
+				if (c == last) {
+					h += free;
+				}
 				c.setBounds(in.left + hgap, y, width, h);
 				y += h;
 			}
 		}
 	}
+
+	private static Component lastVisible(Container parent) {
+		Component last = null;
+		for (Component c : parent.getComponents()) {
+			if (c.isVisible()) {
+				last = c;
+			}
+		}
+		return last;
+	}
 }
